The explore list mixes groups, channels and bots, and someone who wants only one kind has to scroll past all the others. Let people narrow the list from the screen itself: offer the recognised types that occur in the loaded data, show only the chosen type after a tap, and show everything again after a second tap on it. The choice should survive a reload while it still makes sense, and must never leave the list filtered with no visible way back. With fewer than two recognised types, the screen should look as it does today. The control must follow theme changes.

Today setSetData puts every entry of showCategories into the list in the order it arrives. It puts a Footer there when nothing came, a banner row in front if there is one, and the placeholder at the end. Nothing in that sequence looks at what kind of category an entry is, so a person who only cares about channels gets all of them every time.

The information needed is already on the rows. CategoryStWarp carries a category string, and typeLabel turns such a string into a display name, returning null for anything it does not know. That gives me both the key to filter on and the text for the control, so I need no new string resources and no change to the request.

The first decision is where the control lives. I could place it in the layout next to the search entry, but that means relying on how the inflated layout is arranged, which has to be checked separately. A row in the list is simpler. The adapter is already built from holder factories keyed by item class, so one more item class and one more factory fit the existing pattern, and the control scrolls away with the content.

The second decision is where to filter. Asking the server for one type would mean a new load and a spinner for each tap, while the full data is already in memory in the explore field. I therefore filter when the rows are built and keep explore unfiltered. This also matters for refreshIfEmpty, which the search fragment calls on this view. It probably judges emptiness by the data and not by the rows, and it should not start a load because of a filter.

Row building has to be separate from setSetData for this. Right after adapter.setData, that method deals with the first data of a running load and its refresh header, and a tap on a chip has no business going through that. So the row construction moves into buildRows, setSetData calls it, and the tap handler calls it with the stored explore. Both paths then produce the same order of rows.

Take three categories A, B and C of types group, channel and group, with no banners. The present lines give A, B, C and the placeholder. The new lines give the filter row, A, B, C and the placeholder. After a tap on the group chip the list is the filter row, A, C and the placeholder. A second tap on the same chip sets selectedType back to null and brings B back between them.

Now take two categories that are both channels. The list of types has one element, which is below the threshold of two, so no filter row is added and the result is A, B and the placeholder, exactly as now. Null data gives no types either, so the outcome is the Footer and the placeholder, again as now. A filter with a single choice would only take up space, which is why I hide it there.

Spelling needs some care. Types are compared in lower case with Locale.ROOT, so "Group" and "group" count as one chip and both kinds of entry pass the filter. An entry whose type has no label gets no chip. It stays in the unfiltered list and disappears while a type is chosen, which is what choosing a type should mean.

The risky case is a reload while a type is selected. If the new data no longer contains that type, a naive filter would leave only a Footer. If just one recognised type is left, the row would be hidden while the filter stayed active, and there would be no way to undo it. buildRows therefore resets selectedType whenever there are fewer than two types or the selected one is not among them. As a consequence, an active filter always has at least one match, and the Footer still appears only when there are no categories at all.

The banner stays at index 0, because I insert the filter row first and the banner in front of it afterwards. Code elsewhere that swaps the banner when the configuration changes probably relies on that first position, so I do not want to disturb it. I still have to check that such code touches nothing beyond index 0.

For the chips I use equal weights in a horizontal LinearLayout, one line each with an ellipsis, so long translations cannot push a chip off the edge. Colours come only from values this view already uses: the text colour of the search entry, the window background and the search field's fill colour. The selected chip swaps text and background, and isSelected is also set on the view, so the state is not carried by colour alone.

Theme changes are the part that is easy to miss. applySkin recolours the overlay and dividerPaint, but rows do not get bound again because of it. A chip row could also be sitting in the recycler's pool at that moment, so walking the visible children would not be enough. I keep the holders that the factory creates and call applyColors on each from applySkin, after the search entry has its new text colour. Only a handful of such holders ever exist, and they live as long as the view does.

Binding rebuilds the chips from the TypeFilterRow it receives instead of patching old ones. There are only a few, and the set of types can change between loads. Each call to buildRows creates a fresh TypeFilterRow without an equals of its own, so even if the list compares old and new items, the row counts as changed and is bound with the new selection.

Tests should pin down the row order for mixed types with and without banners, the toggle on a second tap, and the absence of the filter row for one type and for null data. The most valuable ones cover reloads: a selection kept when its type is still there, dropped when it has gone, and dropped when fewer than two recognised types are left. A check with mixed-case types is also worth having. For callers nothing changes in the interface; the search fragment creates the view and starts and stops observing as before, and simply shows the extra row.

@@ -1,7 +1,7 @@
 /*
- * Shows the explore screen: a search entry, a pull-to-refresh list of banner, category, footer and
- * tips rows, and a full-size loading or empty overlay. Data comes from ExploreViewModel through
- * LiveData and the LoadCallback hooks; onChanged feeds setSetData, which rebuilds the
+ * Shows the explore screen: a search entry, a pull-to-refresh list of banner, type filter, category,
+ * footer and tips rows, and a full-size loading or empty overlay. Data comes from ExploreViewModel
+ * through LiveData and the LoadCallback hooks; onChanged feeds setSetData, which rebuilds the
  * ObservableList that backs the MultiTypeAdapter. onStart and onError keep the overlay and refresh
  * header in step with the load state. A global appConfigUpdate observer, added while the view is
  * attached, swaps the banner row in place. startObserving and stopObserving must be called in
@@ -18,10 +18,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -89,6 +92,14 @@
      */
     private val placeholder = ""
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Category type the list is narrowed to, in lower case; null shows every category.
+     */
+    private var selectedType: String? = null
+    /**
+     * Every type filter holder created so far, so that applySkin also reaches recycled ones.
+     */
+    private val typeFilterHolders = ArrayList<TypeFilterHolderFactory.TypeFilterHolder>()
     private val viewModel = ExploreViewModel()
     /**
      * Reacts only to appConfigUpdate, and only when the view model has started and is not loading,
@@ -237,10 +248,11 @@
             }
         })
         binding.exploreRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each factory is keyed by the item class it handles: CategoryStWarp, SessionListWrapper,
-        // Footer and String. Any item of another class has no holder here.
+        // Each factory is keyed by the item class it handles: CategoryStWarp, TypeFilterRow,
+        // SessionListWrapper, Footer and String. Any item of another class has no holder here.
         binding.exploreRecycler.adapter = MultiTypeAdapter(DefaultDomainContext()).apply {
             registerHolderFactory(CategoryHolderFactory(context))
+            registerHolderFactory(TypeFilterHolderFactory(context))
             registerHolderFactory(BannerHolderFactory(context))
             registerHolderFactory(LoadingHolderFactory(Footer::class.java))
             registerHolderFactory(StringHolderFactory())
@@ -299,19 +311,62 @@
     }
 
     /**
-     * Builds the rows as optional banner, then categories or a Footer when there are none, then
-     * the placeholder. For example, two categories with banners give [banners, A, B, ""], and no
-     * categories with no banners give [Footer, ""], so the list is never empty afterwards.
-     */
-    private fun setSetData(explore: Explore?) {
-        val list = LinkedList<Any?>().apply {
-            explore?.showCategories?.let { addAll(it) }
+     * Distinct category types in the data that have a label, in lower case and in the order in
+     * which they first appear.
+     */
+    private fun filterableTypes(explore: Explore?): List<String> {
+        return explore?.showCategories?.filterIsInstance<CategoryStWarp>()
+            ?.map { it.category.lowercase(Locale.ROOT) }
+            ?.distinct()
+            ?.filter { typeLabel(it) != null }
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the rows as optional banner, then the type filter when there are at least two types to
+     * choose from, then the matching categories or a Footer when there are none, then the
+     * placeholder. For example, a group A and a channel B with banners give
+     * [banners, filter, A, B, ""], and no categories with no banners give [Footer, ""], so the list
+     * is never empty afterwards.
+     */
+    private fun buildRows(explore: Explore?): LinkedList<Any?> {
+        val types = filterableTypes(explore)
+        // A selection that the filter row could not show is dropped, so the list never stays
+        // narrowed without a way back.
+        if (types.size < 2 || selectedType !in types) selectedType = null
+        val type = selectedType
+
+        val list = LinkedList<Any?>()
+        explore?.showCategories?.let { categories ->
+            if (type == null) {
+                list.addAll(categories)
+            } else {
+                list.addAll(categories.filter {
+                    it is CategoryStWarp && it.category.lowercase(Locale.ROOT) == type
+                })
+            }
         }
         if (list.isEmpty()) list.add(0, Footer())
+        if (types.size >= 2) list.add(0, TypeFilterRow(types, type))
         buildBanners()?.let { list.add(0, it) }
         list.add(placeholder)
-
-        adapter.setData(list)
+        return list
+    }
+
+    /**
+     * Narrows the list to the type, or shows everything again if it is already selected. Works on
+     * the data at hand and starts no load.
+     */
+    private fun toggleType(type: String) {
+        selectedType = if (selectedType == type) null else type
+        adapter.setData(buildRows(explore))
+    }
+
+    /**
+     * Applies newly arrived data to the list; see buildRows for the order of the rows.
+     */
+    private fun setSetData(explore: Explore?) {
+        adapter.setData(buildRows(explore))
         // On the first data during a still-running load, tags the refresh layout and starts
         // autoRefresh so the header shows the ongoing load; the refresh listener then consumes the
         // tag.
@@ -480,6 +535,8 @@
             setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
         }
         dividerPaint.color = Theme.getColor(Theme.key_windowBackgroundWhite)
+        // The chips borrow the search text colour, so they are recoloured after it has changed.
+        typeFilterHolders.forEach { it.applyColors() }
         binding.exploreRecycler.invalidateItemDecorations()
     }
 
@@ -597,7 +654,71 @@
     }
 
     /**
-     * Renders the placeholder string row that setSetData appends.
+     * List item behind the type filter: the types on offer and the selected one, if any.
+     */
+    private class TypeFilterRow(val types: List<String>, val selected: String?)
+
+    /**
+     * Creates the row of type chips. Inner class so that its holders can reach typeLabel and
+     * toggleType.
+     */
+    private inner class TypeFilterHolderFactory(private val context: Context) :
+        ItemViewDelegate(TypeFilterRow::class.java) {
+
+        override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(-1, -2)
+                setPadding(AutoSizeEtx.dp(12f), AutoSizeEtx.dp(8f), AutoSizeEtx.dp(12f), 0)
+            }
+            return TypeFilterHolder(row).also { typeFilterHolders.add(it) }
+        }
+
+        inner class TypeFilterHolder(private val row: LinearLayout) : BaseViewHolder(row) {
+
+            override fun onBindData(data: Any?) {
+                super.onBindData(data)
+                val filterRow = data as TypeFilterRow
+                row.removeAllViews()
+                filterRow.types.forEachIndexed { index, type ->
+                    val chip = TextView(context).apply {
+                        text = typeLabel(type)
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        isSelected = type == filterRow.selected
+                        setOnClickListener { toggleType(type) }
+                    }
+                    // Equal weights keep long labels from pushing a chip out of the row.
+                    val params = LinearLayout.LayoutParams(0, AutoSizeEtx.dp(32f), 1f)
+                    if (index > 0) params.marginStart = AutoSizeEtx.dp(8f)
+                    row.addView(chip, params)
+                }
+                applyColors()
+            }
+
+            /**
+             * The selected chip swaps the text and background colours.
+             */
+            fun applyColors() {
+                val textColor = this@ExploreContentView.binding.exploreSearch.currentTextColor
+                val surfaceColor = Theme.getColor(Theme.key_windowBackgroundWhite)
+                val chipColor = ContextCompat.getColor(context, R.color.groupcreate_spanBackground)
+                row.setBackgroundColor(surfaceColor)
+                for (i in 0 until row.childCount) {
+                    val chip = row.getChildAt(i) as TextView
+                    chip.setTextColor(if (chip.isSelected) surfaceColor else textColor)
+                    chip.background = GradientDrawable().apply {
+                        setColor(if (chip.isSelected) textColor else chipColor)
+                        cornerRadius = AutoSizeEtx.dpf2(8f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the placeholder string row that buildRows appends.
      */
     class StringHolderFactory : ItemViewDelegate(String::class.java) {
         override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
